The four non-student sections (first step, reading for all, 20 mini, 11 özgün) each carry their own copy of the same four account operations: log in, check login, read the account, log out. The copies differ only in their key pair, so a login or book screen has to branch by hand to reach the right section. Nothing lists which sections are signed in, and the only way to end all of them at once is the full logout, which also wipes the main login and every other value.

Wanted: one way to address any section by a value chosen at runtime, a way to see which sections are signed in, and a way to sign out of all sections while leaving the rest of the file alone. The existing per-section methods must keep working as they do now, and accounts already stored must stay readable.

Today each non-student section is a block of four public methods. The login method writes the section's password and email keys with putString and one apply(). The isLoggedIn method tests whether the password key reads as non-null. The GetUser method builds a UserModel with the password first and the email second. The Logout method removes both keys. The four blocks are the same code apart from the constant pair they name: KEY_NONSTUDENT_FIRSTSTEP_*, KEY_NONSTUDENT_READINGFORALL_*, KEY_NONSTUDENT_20MINI_* and KEY_NONSTUDENT_11OZGUN_*. The comments have already drifted between copies. The 20mini copy notes that an empty password counts as logged in and that a null email does not matter, while the first-step copy explains the single apply instead. Each fact is true of all four sections but is written down for only one or two.

The problem is that the section is fixed at compile time. A caller that learns at runtime which book or product the user opened has to map it onto one of four method families. The non-student login screen calls nonStudent20MiniUserLogin and the book screen calls nonStudent20MiniisLoggedIn, so every place that deals with sections repeats that branching. There is also no way to ask which sections hold an account. Ending the sections as a group needs four separate calls. The alternative is logout(), whose clear() removes the main email, the exam state, the remote-config flags and everything else.

I want a small public nested enum that names each section and carries its password and email key. Section-addressed methods then do the work once: login, isLoggedIn, getUser and logout, plus one method that lists the sections that count as logged in and one that signs out of all four. The old per-section methods stay public with the same names and signatures. Each becomes a one-line call to the section-addressed method with its fixed enum value, so every existing caller compiles and behaves as before.

A map from strings to key pairs would give callers nothing to check at compile time, and a typo would silently read a missing key. A plain int section number has the same weakness. An enum keeps the set closed and lets an EnumSet hold the answer to which sections are logged in. A private helper that only shared the bodies would leave the runtime-addressing gap open, so the section methods have to be public.

The stored format must not move. The enum constants are built from the existing KEY_NONSTUDENT_* constants, not new literals, so the key texts stay exactly as they are. That includes the first-step password key "keynonstudentfirststepallpassword", whose odd spelling would be easy to "correct" by accident. I keep the private constants because the enum reads them, and because keeping them is the least surprising choice for anything in the program that looks at this class's fields. The enum is nested inside the class, so the outer methods can read its private passwordKey and emailKey fields directly, and the compile-time string constants can be used in the enum constant arguments.

The section-addressed login keeps every rule of the current copies. It writes both keys in one editor and one apply(). It relies on putString with a null value acting as a remove, so a null password leaves the section logged out and a null email only removes the email key. The login check still tests the password key alone against null, so an empty password counts as logged in and an email without a password does not. The getter still returns a UserModel in every case, with both fields null for a signed-out section. The per-section logout still removes only its own two keys. I move the comments from the four copies onto these shared methods, so each rule is stated once and holds for every section.

The listing method walks NonStudentSection.values() and applies the same non-null password test to each key. It collects the matches into a fresh EnumSet, which iterates in declaration order: first step, reading for all, 20 mini, 11 özgün. With nothing stored it returns an empty set, never null. It is declared to return Set, which the file already imports, so the only new import is java.util.EnumSet.

The sign-out-all method puts eight removes into one editor and applies them once, so a reader sees either all four sections signed in as before or none of them. It leaves the main email, the demo flag, the exam keys and the rest untouched. That is the difference from logout(), whose clear() is not changed here and whose comment stays true.

Take an example. Today nonStudent20MiniUserLogin with a UserModel holding password "abc" and email "a@b" stores "abc" under keynonstudent20minipassword and "a@b" under keynonstudent20miniemail, and nonStudent20MiniisLoggedIn returns true. After the change the same call goes through the section-addressed login with MINI_20 and writes the same two keys with the same values. nonStudentIsLoggedIn with MINI_20 returns true, and nonStudent20MiniisLoggedIn, now a shorthand, returns the same result.

A second example: after that login, suppose nonStudentReadingForAllUserLogin runs with a null password and email "c@d". The reading-for-all password key is removed and the email key holds "c@d". Today the only way to learn which sections are signed in is to call the four isLoggedIn methods in turn, and only the 20mini one returns true. With the new listing method the answer is a set holding just MINI_20, because reading-for-all fails the password test. Calling sign-out-all then removes all eight keys, the set becomes empty, and isLoggedIn for the main account returns whatever it returned before.

Edge cases: a null section throws NullPointerException as soon as its key field is read. That matches what the per-section methods already do with a null UserModel, and no caller today can pass a null section because the shorthands always pass a constant. A null UserModel still throws from getPassword, as it does today. Nothing here touches the main userLogin, isLoggedIn or getUser, which use KEY_EMAIL and KEY_PASSWORD and sit outside the enum on purpose, since the main login tests the email and not the password.

The other parts of the file that must follow are the class comment, which should say that sections are named by the enum and that the per-section methods are shorthands, and the new import. The four blocks themselves shrink to their existing signatures and comments over single delegating lines. The 20mini login remains the one the login screen calls, and the 11özgün and reading-for-all checks remain the ones the student screens call, so those paths keep their results.

A test through the existing prefs() helper in AppTest should pin down several things. The stored key texts must not change: write through each shorthand and read the raw SharedPreferences under the literal key names. Each shorthand must agree with the section-addressed call for every enum value. An empty password must count as logged in, and an email alone must not. The listing must come back in declaration order and be empty on a fresh file. Sign-out-all must leave the main email and an unrelated key such as the demo flag in place, while logout() must still clear them.

@@ -3,9 +3,10 @@
  * first Context it receives, and every accessor reopens the file through that Context on each
  * call. Most members are setter/getter pairs over a single key, where the setter writes with
  * apply() and the getter returns a fixed default while the key is absent. Four non-student
- * sections each keep a password/email pair, and their login check tests the password; the main
- * login keeps only the email and tests that. logout clears the whole file, so it resets every
- * value here, not just the login.
+ * sections each keep a password/email pair, and their login check tests the password; each
+ * section is named by a NonStudentSection value, and the per-section methods are shorthands for
+ * the section-addressed ones. The main login keeps only the email and tests that. logout clears
+ * the whole file, so it resets every value here, not just the login.
  */
 package com.renritra.examplus;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -82,6 +84,25 @@
 
     private static final String KEY_NONSTUDENT_11OZGUN_PASSWORD = "keynonstudent11ozgunpassword";
     private static final String KEY_NONSTUDENT_11OZGUN_EMAIL = "keynonstudent11ozgunemail";
+
+    /**
+     * Names one non-student section together with its password/email key pair. The pairs are the
+     * key constants above, so accounts stored through the per-section methods stay readable.
+     */
+    public enum NonStudentSection {
+        FIRST_STEP(KEY_NONSTUDENT_FIRSTSTEP_PASSWORD, KEY_NONSTUDENT_FIRSTSTEP_EMAIL),
+        READING_FOR_ALL(KEY_NONSTUDENT_READINGFORALL_PASSWORD, KEY_NONSTUDENT_READINGFORALL_EMAIL),
+        MINI_20(KEY_NONSTUDENT_20MINI_PASSWORD, KEY_NONSTUDENT_20MINI_EMAIL),
+        OZGUN_11(KEY_NONSTUDENT_11OZGUN_PASSWORD, KEY_NONSTUDENT_11OZGUN_EMAIL);
+
+        private final String passwordKey;
+        private final String emailKey;
+
+        NonStudentSection(String passwordKey, String emailKey) {
+            this.passwordKey = passwordKey;
+            this.emailKey = emailKey;
+        }
+    }
 
     private static final String KEY_DEMO = "keydemo";
     /**
@@ -415,171 +436,158 @@
         return sharedPreferencees.getBoolean(KEY_SINAVLAR, false);
     }
 
+    // Setter for one non-student section's account
+    public void nonStudentUserLogin(NonStudentSection section, UserModel userModel) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // section and userModel must be non-null; a null password stores nothing for its key,
+        // since null acts as a remove, which leaves nonStudentIsLoggedIn false for this section.
+        editor.putString(section.passwordKey, userModel.getPassword());
+        // A null email removes the email key but does not affect the login check.
+        editor.putString(section.emailKey, userModel.getEmail());
+        // Both keys go out in one apply, so a reader never sees a password from this call without
+        // its email.
+        editor.apply();
+    }
+
+    //check one non-student section login or not
+    public boolean nonStudentIsLoggedIn(NonStudentSection section) {
+        SharedPreferences sharedPreferencees = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
+        // Only the password key is tested; any stored password String, even an empty one, counts
+        // as logged in, and an email stored without a password still counts as logged out.
+        if (sharedPreferencees.getString(section.passwordKey, null) != null) {
+            return true;
+        } else return false;
+    }
+
+    //getter for one non-student section's account
+    public UserModel nonStudentGetUser(NonStudentSection section) {
+        SharedPreferences sharedPreferencees = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
+        // UserModel takes the password first and the email second, the same order getUser uses;
+        // either value is null when its key is absent, so a logged-out section gives both null.
+        return new UserModel(
+                sharedPreferencees.getString(section.passwordKey, null),
+                sharedPreferencees.getString(section.emailKey, null)
+        );
+    }
+
+    // clears one non-student section's stored account
+    public void nonStudentLogout(NonStudentSection section) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes only this section's two keys; the other sections and the main login stay as they
+        // are.
+        editor.remove(section.passwordKey);
+        editor.remove(section.emailKey);
+        editor.apply();
+    }
+
+    // lists the non-student sections that currently count as logged in
+    public Set<NonStudentSection> nonStudentLoggedInSections() {
+        SharedPreferences sharedPreferencees = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
+        // Uses the same password test as nonStudentIsLoggedIn; the result is a fresh set in the
+        // declaration order of the sections, and empty when none is logged in.
+        EnumSet<NonStudentSection> sections = EnumSet.noneOf(NonStudentSection.class);
+        for (NonStudentSection section : NonStudentSection.values()) {
+            if (sharedPreferencees.getString(section.passwordKey, null) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    // clears the stored accounts of all four non-student sections
+    public void nonStudentLogoutAll() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Unlike logout, this leaves the main login and every other value in the file as it is;
+        // all eight keys go out in one apply.
+        for (NonStudentSection section : NonStudentSection.values()) {
+            editor.remove(section.passwordKey);
+            editor.remove(section.emailKey);
+        }
+        editor.apply();
+    }
+
     // Setter for keyNonStudent-FirstStep value
     public void nonStudentFirstStepUserLogin(UserModel userModel) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // userModel must be non-null; a null password stores nothing for its key, since null acts
-        // as a remove, which leaves nonStudentFirstStepisLoggedIn false.
-        editor.putString(KEY_NONSTUDENT_FIRSTSTEP_PASSWORD, userModel.getPassword());
-        editor.putString(KEY_NONSTUDENT_FIRSTSTEP_EMAIL, userModel.getEmail());
-        // Both keys go out in one apply, so a reader never sees a password from this call without
-        // its email.
-        editor.apply();
+        nonStudentUserLogin(NonStudentSection.FIRST_STEP, userModel);
     }
 
     //check user login or not  value
     public boolean nonStudentFirstStepisLoggedIn() {
-        SharedPreferences sharedPreferencees = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        // Only the password key is tested; an email stored without a password still counts as
-        // logged out.
-        if (sharedPreferencees.getString(KEY_NONSTUDENT_FIRSTSTEP_PASSWORD, null) != null) {
-            return true;
-        } else return false;
+        return nonStudentIsLoggedIn(NonStudentSection.FIRST_STEP);
     }
 
     //getter for keyNonStudent-FirstStep value
     public UserModel nonStudentFirstStepGetUser() {
-        SharedPreferences sharedPreferencees = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        // UserModel takes the password first and the email second, the same order getUser uses;
-        // either value is null when its key is absent.
-        return new UserModel(
-                sharedPreferencees.getString(KEY_NONSTUDENT_FIRSTSTEP_PASSWORD, null),
-                sharedPreferencees.getString(KEY_NONSTUDENT_FIRSTSTEP_EMAIL, null)
-        );
+        return nonStudentGetUser(NonStudentSection.FIRST_STEP);
     }
 
     // clears this section's stored account
     public void nonStudentFirstStepLogout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes only this section's two keys; the other sections and the main login stay as they
-        // are.
-        editor.remove(KEY_NONSTUDENT_FIRSTSTEP_PASSWORD);
-        editor.remove(KEY_NONSTUDENT_FIRSTSTEP_EMAIL);
-        editor.apply();
+        nonStudentLogout(NonStudentSection.FIRST_STEP);
     }
 
 
     // Setter for keyNonStudent-ReadingforAll value
     public void nonStudentReadingForAllUserLogin(UserModel userModel) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Same rule as the first-step login: a null password leaves this section reported as
-        // logged out.
-        editor.putString(KEY_NONSTUDENT_READINGFORALL_PASSWORD, userModel.getPassword());
-        editor.putString(KEY_NONSTUDENT_READINGFORALL_EMAIL, userModel.getEmail());
-        editor.apply();
+        nonStudentUserLogin(NonStudentSection.READING_FOR_ALL, userModel);
     }
 
     //check user login or not  value
     public boolean nonStudentReadingForAllisLoggedIn() {
-        SharedPreferences sharedPreferencees = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        // The login state depends on the password key alone, not on the email.
-        if (sharedPreferencees.getString(KEY_NONSTUDENT_READINGFORALL_PASSWORD, null) != null) {
-            return true;
-        } else return false;
+        return nonStudentIsLoggedIn(NonStudentSection.READING_FOR_ALL);
     }
 
     //getter for keyNonStudent-ReadingforAll value
     public UserModel nonStudentReadingForAllGetUser() {
-        SharedPreferences sharedPreferencees = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        // Either field comes back null when its key was never stored or has been removed by the
-        // matching logout.
-        return new UserModel(
-                sharedPreferencees.getString(KEY_NONSTUDENT_READINGFORALL_PASSWORD, null),
-                sharedPreferencees.getString(KEY_NONSTUDENT_READINGFORALL_EMAIL, null)
-        );
+        return nonStudentGetUser(NonStudentSection.READING_FOR_ALL);
     }
 
     // clears this section's stored account
     public void nonStudentReadingForAllLogout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Affects only the reading-for-all keys.
-        editor.remove(KEY_NONSTUDENT_READINGFORALL_PASSWORD);
-        editor.remove(KEY_NONSTUDENT_READINGFORALL_EMAIL);
-        editor.apply();
+        nonStudentLogout(NonStudentSection.READING_FOR_ALL);
     }
 
     // Setter for keyNonStudent-20mini value
     public void nonStudent20MiniUserLogin(UserModel userModel) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Writes this section's pair in one apply; a null email removes the email key but does not
-        // affect the login check.
-        editor.putString(KEY_NONSTUDENT_20MINI_PASSWORD, userModel.getPassword());
-        editor.putString(KEY_NONSTUDENT_20MINI_EMAIL, userModel.getEmail());
-        editor.apply();
+        nonStudentUserLogin(NonStudentSection.MINI_20, userModel);
     }
 
     //check user login or not  value
     public boolean nonStudent20MiniisLoggedIn() {
-        SharedPreferences sharedPreferencees = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        // True as soon as any password String, even an empty one, is stored for this section.
-        if (sharedPreferencees.getString(KEY_NONSTUDENT_20MINI_PASSWORD, null) != null) {
-            return true;
-        } else return false;
+        return nonStudentIsLoggedIn(NonStudentSection.MINI_20);
     }
 
     //getter for keyNonStudent-20mini value
     public UserModel nonStudent20MiniGetUser() {
-        SharedPreferences sharedPreferencees = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        // Password first, email second, matching the other GetUser methods.
-        return new UserModel(
-                sharedPreferencees.getString(KEY_NONSTUDENT_20MINI_PASSWORD, null),
-                sharedPreferencees.getString(KEY_NONSTUDENT_20MINI_EMAIL, null)
-        );
+        return nonStudentGetUser(NonStudentSection.MINI_20);
     }
 
     // clears this section's stored account
     public void nonStudent20MiniLogout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes only the 20mini pair; the other three sections keep their stored accounts.
-        editor.remove(KEY_NONSTUDENT_20MINI_PASSWORD);
-        editor.remove(KEY_NONSTUDENT_20MINI_EMAIL);
-        editor.apply();
+        nonStudentLogout(NonStudentSection.MINI_20);
     }
 
     // Setter for keyNonStudent-11Ozgun value
     public void nonStudent11OzgunUserLogin(UserModel userModel) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stored under the 11Ozgun keys only; the login check below looks at the password written
-        // here.
-        editor.putString(KEY_NONSTUDENT_11OZGUN_PASSWORD, userModel.getPassword());
-        editor.putString(KEY_NONSTUDENT_11OZGUN_EMAIL, userModel.getEmail());
-        editor.apply();
+        nonStudentUserLogin(NonStudentSection.OZGUN_11, userModel);
     }
 
     //check user login or not  value
     public boolean nonStudent11OzgunisLoggedIn() {
-        SharedPreferences sharedPreferencees = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        // Checks the password key only, like the other sections.
-        if (sharedPreferencees.getString(KEY_NONSTUDENT_11OZGUN_PASSWORD, null) != null) {
-            return true;
-        } else return false;
+        return nonStudentIsLoggedIn(NonStudentSection.OZGUN_11);
     }
 
     //getter for keyNonStudent-11Ozgun value
     public UserModel nonStudent11OzgunGetUser() {
-        SharedPreferences sharedPreferencees = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        // Returns a UserModel even when logged out, with both fields null in that case.
-        return new UserModel(
-                sharedPreferencees.getString(KEY_NONSTUDENT_11OZGUN_PASSWORD, null),
-                sharedPreferencees.getString(KEY_NONSTUDENT_11OZGUN_EMAIL, null)
-        );
-    }
-
-    // clears this section's stored account
+        return nonStudentGetUser(NonStudentSection.OZGUN_11);
+    }
+
+    // clears this section's stored account; logout is the method that clears everything
     public void nonStudent11OzgunLogout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, mCtx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes only the 11Ozgun pair; logout is the method that clears everything.
-        editor.remove(KEY_NONSTUDENT_11OZGUN_PASSWORD);
-        editor.remove(KEY_NONSTUDENT_11OZGUN_EMAIL);
-        editor.apply();
+        nonStudentLogout(NonStudentSection.OZGUN_11);
     }
 
     // Setter for keyDemo value
